When an interstitial request fails today (no fill, network error), nothing tries again. The interstitial stays empty until the activity next resumes or the player asks for another load, so the player's readiness check keeps returning false for a long stretch. Calling load() while a request is still running also starts a second request. Failed requests should be retried on their own after a growing delay, up to a limit. Only one request should run at a time. Retries should stop while the activity is paused and after the ad is released.

This class wraps one MoPub interstitial per ad unit. The MoPub listener it installs in create() reacts to only two events: shown and dismissed. onInterstitialLoaded and onInterstitialFailed have empty bodies. load() checks interstitial.isReady() and calls interstitial.load() when the ad is not ready. resume() just calls load(), and pause() does nothing. Its comment says nothing needs stopping, because a loaded ad stays ready across a pause.

The gap is in the failure path. If a request comes back with a MoPubErrorCode, the wrapper drops it. No one asks again until something outside calls load() or resume(). The player container probably decides between showing the interstitial and going straight to content by checking interstitialPortraitAd.interstitial.isReady(). After one no-fill, that check stays false for the rest of the session, or until the activity cycles. Take the case where the first request after construction fails with NO_FILL. Today isReady() stays false indefinitely. With retries, a new request goes out 5000 ms later, then after 10000, 20000, 40000 and 80000 ms if failures continue. After five attempts it stops and waits for the next explicit load().

A second weakness is in load() itself. isReady() is false both while nothing is loaded and while a request is still running. So two load() calls in quick succession, for example from resume() and from the player, start two requests on the same interstitial. A loading flag fixes this. It is set when a request is issued and cleared in both onInterstitialLoaded and onInterstitialFailed. With it, load() can return early while a request is outstanding. The existing "a ready interstitial is kept" behaviour stays as it is, just joined into the same early return.

For the retry mechanism I use an android.os.Handler bound to the main looper and one Runnable that calls load(). That keeps the retry on the thread where the MoPub callbacks and the callers already run, and it needs no new dependency. One reusable Runnable can be cancelled with removeCallbacks from any path. A Timer or an executor would bring a second thread and force a post back to the main thread before touching MoPubInterstitial, so I avoid them. The delay is RETRY_BASE_DELAY_MS shifted left by the retry count, capped by MAX_RETRIES. That way a persistent no-fill does not hammer the ad server.

load() first removes any pending retry. An explicit request from the player replaces a scheduled one instead of running alongside it. When the scheduled Runnable itself calls load(), removing it is harmless because it has already been taken off the queue. Success in onInterstitialLoaded resets retryCount to zero, so a later failure starts again at the shortest delay.

Stale callbacks matter because release() destroys the current MoPubInterstitial and makes a new one. A failure callback that arrives late for the destroyed instance must not clear the loading flag of the new request or schedule a retry for it. Both the loaded and failed handlers therefore compare their interstitial argument with InterstitialAd.this.interstitial and return early on a mismatch. The parameter shadows the field, so the qualified this is needed. I leave the dismissed handler alone because its behaviour toward the listener is not part of this task.

Lifecycle handling changes in three places. release() now also cancels a pending retry and resets loading and retryCount. The fresh instance then starts clean, and a retry queued for the old one does not fire load() unexpectedly. dismiss() goes through release(), so it gets the same cleanup. pause() sets a paused flag and removes any pending retry, and scheduleRetry() refuses to post while paused. Its comment was about a loaded ad staying ready. That part stays true, but "nothing needs stopping" no longer holds, so I rewrite it to say retries are stopped. resume() clears the flag and the retry count before calling load(), so coming back to the activity gets a full retry budget. Explicit load() calls still work while paused. Only automatic retries are held back.

Field initialisation order needs a check. The constructor calls create(), which only builds the interstitial and its listener, so the Handler, Runnable and flags are ready before any callback can arrive. Field initialisers run before the constructor body, so retryHandler is never null inside the callbacks.

Caller-visible behaviour stays compatible. The public fields listener and interstitial, and the methods load, show, release, dismiss, resume and pause, keep their signatures. Code that reads interstitial.isReady() still gets the live MoPub answer. The one difference a caller might see is that a second load() during an in-flight request no longer issues another MoPub request. The class comment and the load() comment are updated to describe the retry and the single outstanding request.

A test should pin down several things. A failed load schedules exactly one retry at 5000 ms, and the next failure doubles that delay. Nothing is posted after MAX_RETRIES failures. A successful load resets the counter. A second load() while loading does not call MoPubInterstitial.load() again. pause() and release() remove the pending Runnable. A failure callback carrying the destroyed instance leaves the loading flag of the replacement untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -9,6 +11,7 @@
 /**
  * A MoPub interstitial for one ad unit. The listener hears when a shown interstitial closes;
  * dismiss() closes one that is still showing without telling the listener.
+ * Failed loads are retried after a growing delay while the activity is not paused.
  */
 public class InterstitialAd {
     public interface InterstitialAdListener {
@@ -22,6 +25,20 @@
     private String adUnitId;
     private boolean showing = false;
 
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    private boolean loading = false;
+    private boolean paused = false;
+    private int retryCount = 0;
+
     public InterstitialAd(Context context, String adUnitId) {
         this.activity = (Activity) context;
         this.adUnitId = adUnitId;
@@ -33,10 +50,18 @@
         moPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                if (interstitial != InterstitialAd.this.interstitial)
+                    return;
+                loading = false;
+                retryCount = 0;
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                if (interstitial != InterstitialAd.this.interstitial)
+                    return;
+                loading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -59,11 +84,23 @@
     }
 
     /**
-     * A ready interstitial is kept; otherwise a new one is requested.
+     * A ready interstitial or a request still in flight is kept; otherwise a new one is requested.
+     * A pending retry is replaced by this call.
      */
     public void load() {
-        if (!interstitial.isReady())
-            interstitial.load();
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loading || interstitial.isReady())
+            return;
+        loading = true;
+        interstitial.load();
+    }
+
+    private void scheduleRetry() {
+        if (paused || retryCount >= MAX_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public void show() {
@@ -75,6 +112,9 @@
      * Drops the interstitial, loaded or not; the next load() starts a new one.
      */
     public void release() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = false;
+        retryCount = 0;
         showing = false;
         interstitial.destroy();
         interstitial = create();
@@ -86,12 +126,17 @@
     }
 
     public void resume() {
+        paused = false;
+        retryCount = 0;
         load();
     }
 
     /**
-     * A loaded interstitial stays ready across the activity's pause; nothing needs stopping.
+     * A loaded interstitial stays ready across the activity's pause; pending retries are stopped
+     * until resume().
      */
     public void pause() {
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 }
